The arrears holder carries a total deduction amount and the individual deduction records, but the two are stored independently and its own comment leaves it to callers to keep them consistent. It offers no way to check that, so a driver could be shown or charged a total that the listed records do not add up to.

Let callers ask the holder what the records add up to, how far the total is from that, and whether the two agree. Missing amounts or records must come out as unknown, never as zero. Stored values and existing accessors must behave as they do today.

The holder keeps `insureDeductionAmountTotal` next to a list of records, each with its own `insureDeductionAmount`. Both are plain stored values. The comment on the total says outright that nothing derives it from the record amounts and that callers must keep the two consistent, yet the class gives them nothing to do that with. Anyone who wants the check has to walk the list, unbox each amount and decide alone what a null means.

It matters because the two values end up in front of the same person. The arrears tip screen fills its list from the records, prints the total through a fen-to-yuan conversion, and passes that same total on as the amount to pay. If the total and the records disagree, the driver sees items that do not explain the sum being charged, and no code is in a position to notice.

The tempting shortcut is to have the total's getter compute the sum, or to have the setter correct it. I don't want either. The total probably comes from the server and may be the authoritative figure, perhaps including something the records leave out. Replacing it would silently change what the payment step receives. So the holder only reports: one method for the sum, one for the signed difference, one for the yes-or-no answer. The setters and getters keep storing and returning what they are given.

The real design question is null. The fields are boxed, and the existing comment already separates an unset total from zero, so the sum should respect the same line. If the list is unset, or an entry is null, or an entry has no amount, `sumInsureDeductionAmounts()` returns null. Skipping such entries would yield a partial sum that looks like a complete one, which is worse than no answer when money is involved. An empty list is different: it says there are no records, and zero is the correct sum.

Take a total of 1500 with two records of 500 and 700. At present the holder hands back 1500 and the list, and nothing signals that they disagree. With the new methods the sum is 1200, `diffTotalFromRecords()` gives 300 and `totalMatchesRecords()` gives false. Had the total been 1200, the difference would be 0 and the answer true. I define the difference as total minus sum, so a positive value means the total asks for more than the records account for.

Now take a total of 700 with one record of 700 and a second whose amount is null. Ignoring the gap would declare a match. Instead the sum is null, the difference is null, and `totalMatchesRecords()` is false. That boolean therefore covers both "they differ" and "cannot be told", and its comment has to say so; a caller who needs to tell the cases apart looks at the difference. The comparison itself needs care, because `==` between two boxed `Long` objects compares references. Subtracting unboxes both, and comparing the result with the literal `0L` is a numeric comparison.

The test for a present amount belongs on the record, since the record owns the field, so I put a small `hasInsureDeductionAmount()` there and let the outer loop use it. None of the new names starts with `get` or `is`. Most JSON libraries for Android work from fields, but some build properties from accessor names, and I don't want a computed value to slip into a serialized body by accident. The sum is worked out on each call and never stored: the list getter returns the live list, so a cached figure could go stale as soon as a caller altered it.

One side effect deserves a check. The class is `Serializable`, and no `serialVersionUID` stands beside its fields, so the default identifier is derived partly from the non-private methods and will shift. Within one running app that is harmless. If serialized copies are kept on disk across app versions, which I think unlikely for a fresh arrears answer, they would no longer read back. The comments need attention too: the one on the total should point to the new check, the list comment should say what null and empty mean for the sum, and the file's opening description should mention that the holder reports but does not correct.

Tests should pin down the matching case, a total above and a total below the sum with the sign of each difference, an empty list against a total of zero, an unset list, a null entry, a record without an amount, and an unset total. One more should call all three methods on a mismatched holder and confirm that `getInsureDeductionAmountTotal()` still returns exactly what was set. It is also worth using amounts above 127, where boxed values are usually distinct objects, so that a later rewrite to a reference comparison would fail.

@@ -2,7 +2,8 @@
  * Carries a total deduction amount, a deduction flag string and a list of per-record entries, each
  * with an id, its own amount and a date kept as text. The outer class and the nested record class
  * both implement Serializable, so a filled holder can be serialized as a whole. Every accessor
- * stores and returns values unchanged.
+ * stores and returns values unchanged. The holder can also add up the record amounts and tell how
+ * far the total is from that sum; it only reports a mismatch and never corrects the total.
  */
 package cn.cylatix.move.driver.bean;
 
@@ -12,12 +13,14 @@
 public class CityCaptainInsureArrearsBean implements Serializable {
     /**
      * Null until set; the getter returns this same list, so changes made by a caller are seen
-     * here.
+     * here. For the sum over the records, null means they are unknown and empty means there are
+     * none.
      */
     private List<CityCaptainInsureArrearsRecordResp> cityCaptainInsureArrearsRecordResps;
     /**
      * Boxed Long, so null means an unset total, distinct from zero; nothing here derives it from
-     * the record amounts, so callers must keep the two consistent.
+     * the record amounts, so callers must keep the two consistent and can check that with
+     * totalMatchesRecords().
      */
     private Long insureDeductionAmountTotal;
     private String insureDeductionFlag;
@@ -47,11 +50,53 @@
     }
 
     /**
+     * Adds up the record amounts; an empty list gives zero. Returns null when the list is unset,
+     * or when any entry is null or has no amount, since a partial sum would pass for a full one.
+     */
+    public Long sumInsureDeductionAmounts() {
+        if (cityCaptainInsureArrearsRecordResps == null) {
+            return null;
+        }
+        long sum = 0L;
+        for (CityCaptainInsureArrearsRecordResp recordResp : cityCaptainInsureArrearsRecordResps) {
+            if (recordResp == null || !recordResp.hasInsureDeductionAmount()) {
+                return null;
+            }
+            sum += recordResp.getInsureDeductionAmount();
+        }
+        return sum;
+    }
+
+    /**
+     * The total minus the sum of the records, so a positive value means the total is the higher
+     * one. Returns null when either side is unknown.
+     */
+    public Long diffTotalFromRecords() {
+        Long sum = sumInsureDeductionAmounts();
+        if (insureDeductionAmountTotal == null || sum == null) {
+            return null;
+        }
+        return insureDeductionAmountTotal - sum;
+    }
+
+    /**
+     * True only when both sides are known and equal; false covers a mismatch as well as an
+     * unknown side, which diffTotalFromRecords() tells apart.
+     */
+    public boolean totalMatchesRecords() {
+        Long difference = diffTotalFromRecords();
+        return difference != null && difference == 0L;
+    }
+
+    /**
      * Static, so records can be built without an outer instance; it must stay Serializable, or
      * serializing the outer bean with a non-empty list throws NotSerializableException.
      */
     public static class CityCaptainInsureArrearsRecordResp implements Serializable{
         private Integer id;
+        /**
+         * Null means the amount is unknown, which makes the sum over all records unknown too.
+         */
         private Long insureDeductionAmount;
         /**
          * The date arrives as a preformatted string and is never parsed here.
@@ -82,5 +127,12 @@
             this.insureDeductionDateStr = insureDeductionDateStr;
         }
 
+        /**
+         * An amount of zero counts as present; only an unset one does not.
+         */
+        public boolean hasInsureDeductionAmount() {
+            return insureDeductionAmount != null;
+        }
+
     }
 }
